Dropping a plot selection onto a contribution axis box gives the drag source the wrong answer. When the dropped zone matches an item, the box selects it and then still rejects the drop, so a working drop looks like a failed one. Other drops end without any explicit answer, and a zone array with zero or several selected children also leaves the box in its drag state. A drop that selects an item should be accepted and reported as successful. Every other drop should be rejected, and the drag state should always be cleared. Which zones match which items must not change.

The drop method mixes two jobs: working out which item a dropped selection means, and answering the drop event. The working out happens in handleZoneArray and handleZoneLeaf, which return nothing and call setSelectedItem themselves. When control comes back to drop, it has no idea whether anything was selected, so it can only do one thing at the end, and what it does is call rejectDrop and dragExit. A successful drop and a useless one therefore get the same answer.

That answer is wrong for the successful case. The drag source learns the outcome of a drag from the target, and here it hears of a refusal even though the box has just changed its selection. Depending on the platform, the user may also see the dragged image glide back as if nothing had happened. The item changes anyway, which makes the gesture look unreliable.

The early exits have the opposite flaw: they say nothing. A drop onto axis 2 calls dragExit and returns without rejecting. So does a list that is empty or whose size is neither 1 nor 3. AWT probably closes an unanswered drop by itself, but I would rather have the box state its refusal than lean on that. This matters in practice because ContributionLayer builds both weight boxes with axis 2, so every drop onto them takes the silent path.

The worst exit is the one for a ZoneArray whose selected child count is not 1. It returns from inside the try block without rejecting and without calling dragExit, so whatever drag state the box holds is left behind after the mouse is released. Every other route through the method clears that state, so I read this as an oversight and not a choice.

I could patch each exit separately and have the two handlers return a boolean for success. That would work, but the selection would then happen before the drop is accepted, which is the wrong way round for AWT: the target should accept first, do its work, and then report completion. I prefer to split the question from the action. One step finds the position of the matching item or reports that there is none. Only then does drop decide to accept or reject, and the selection is made in a single place.

So the two handlers become lookups that return a position, and a new findDroppedItem sits in front of them to check the transferred data, the list size and the kind of the first element. getComboBoxIndex keeps its name, but its result now includes the getMainItemCount offset, so it really is an index into the box. Both handlers add that offset today, each in its own setSelectedItem call, and moving it into the search removes the repetition. The missing case gets a constant, NO_ITEM, with the value -1 that the search already uses.

A concrete case helps. Take a foldable matrix with fold size 10, references 7 and 23, and a main item count of 5. A zone array with one selected child at primary index 2 and secondary index 3 gives 2 * 10 + 3 = 23, which is found at position 1. Today the box selects item 6 and then rejects the drop. With the new flow the lookup returns 6, the drop is accepted, item 6 is selected, and completion is reported as true.

Now give the same array two selected children. Today drop returns straight away: no selection, no answer to the event, no dragExit. With the new flow the lookup returns NO_ITEM, the drop is rejected and dragExit runs. If instead a single selected child leads to an index of 42, which is not among the references, nothing is selected and the drop is rejected, exactly as it is now.

For the accepted action I use ACTION_COPY and not the action the user happened to request. Choosing an item only reads from the dropped zones; nothing leaves the plot. If the box confirmed a move, a source that tidies up after moves could take that as permission to remove something. Whether any drag source in the program reacts to a successful drop still has to be checked, since until now these boxes have never reported one.

Once a drop is accepted it must also be completed, even when the selection fails. setSelectedItem can set off recalculation and repainting, so an exception there is conceivable. Today such an exception is caught, passed to ErrorHandler, and followed by the rejection. I keep the reporting, but the flag passed to dropComplete stays false unless the selection call returns normally, and both dropComplete and dragExit sit in a finally block. The failure is then reported as a failure and the drag state is still cleared.

Error handling during the lookup keeps its present shape. An unsupported flavour is still ignored quietly, and any other exception still goes to ErrorHandler; in both cases the position stays at NO_ITEM, so the drop is rejected as before. I also keep the plain cast of the first element to ZoneLeaf when it is not a ZoneArray. An unexpected element type therefore still surfaces as a reported error. Turning it into a silent refusal would hide a programming mistake.

The matching rules deserve restraint. Lists of size 1 or 3 are still the only ones considered, and only the first element counts. The separate isEmpty test can go, because a size of 0 already fails both comparisons. A leaf is still matched on its primary index alone, while an array uses the folded index for a foldable matrix and its secondary index otherwise. That difference between leaf and array may look odd, but it is probably tied to how the zones are built, and it has nothing to do with answering the drop.

One outcome may look surprising: dropping a zone whose item is already selected is accepted and reported as successful, although nothing visible changes. I think that is right, since the box ends up showing what the user asked for. Reporting a failure there would bring back the confusion this work is meant to remove. No constructor or public method signature changes, so the way ContributionLayer builds and wires its boxes is unaffected.

Tests should pin down the answer given to the event along with the selection. A matching leaf and a matching array should each lead to an acceptance, the right item and a completion of true. An array with zero or two selected children, a list of size 2, an unknown index and a drop on axis 2 should each lead to one rejection, no selection and a dragExit call. A selection that throws should complete with false and still clear the drag state. The folded index of 23 makes a good fixed value for the array case, with a non-zero main item count so that the offset is exercised too.

@@ -4,14 +4,18 @@
  * supplied through setOtherContributionBoxes. The other boxes report fixed types, 14 for a weight
  * box and 11 otherwise. When a non-leading selection changes, the values are recalculated and the
  * plot is refreshed. Dropping a plot selection onto a box selects the item whose matrix reference
- * matches the dropped zone's index.
+ * matches the dropped zone's index. Such a drop is accepted and reported as successful, every
+ * other drop is rejected, and the drag state is cleared in all cases.
  */
 package se.telsatia.map.plot.axisplot.plot2D.serie.contribution;
 
 import java.awt.Dimension;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetDropEvent;
+import java.io.IOException;
 import java.util.LinkedList;
 
 import se.telsatia.map.common.error.ErrorHandler;
@@ -30,6 +34,11 @@
  */
 
 public class ComboBoxAxisContribution extends ComboBoxAxis {
+    /**
+     * Item position that stands for a dropped selection without a matching item.
+     */
+    private static final int NO_ITEM = -1;
+
     private final boolean isLeading;
     private final boolean isWeight;
     private ComboBoxAxis boxContribution;
@@ -49,7 +58,9 @@
     }
 
     /**
-     * Handle drop events, only with one zone.
+     * Handle drop events, only with one zone. If the zone matches an item in the
+     * box the drop is accepted and the item is selected, otherwise the drop is
+     * rejected. The drag state is cleared in both cases.
      * 
      * @param evt
      *            the drop event
@@ -58,41 +69,37 @@
     public void drop(DropTargetDropEvent evt) {
         // Drops onto axis 2 are refused outright.
         if (axis == 2) {
+            evt.rejectDrop();
             dragExit(null);
             return;
         }
+        int item = NO_ITEM;
         try {
-            if (evt.getTransferable().getTransferData(DataFlavor.imageFlavor) instanceof LinkedList) {
-                LinkedList sel = (LinkedList) evt.getTransferable().getTransferData(DataFlavor.imageFlavor);
-                // Only lists of size 1 or 3 are accepted, and only the first element is used to
-                // choose the item.
-                if (sel.isEmpty() || (sel.size() != 1 && sel.size() != 3)) {
-                    dragExit(null);
-                    return;
-                }
-
-                if (!(sel.get(0) instanceof ZoneArray)) {
-                    handleZoneLeaf((ZoneLeaf) sel.get(0));
-                } else {
-                    // Only a single selected child can be handled
-                    ZoneArray array = (ZoneArray) sel.get(0);
-                    if (array.getSelectedChildCount() != 1) {
-                        // A zone array with zero or several selected children leaves without
-                        // rejecting the drop or calling dragExit.
-                        return;
-                    }
-                    handleZoneArray((ZoneArray) sel.get(0));
-                }
-            }
+            item = findDroppedItem(evt.getTransferable());
         } catch (UnsupportedFlavorException ex) {
             // ignore
         } catch (Exception ex) {
             ErrorHandler.logAndReportException(ex);
         }
-        // Reached after any handled drop as well: the selection has already been made through
-        // setSelectedItem, and the drop is then rejected and the drag state cleared.
-        evt.rejectDrop();
-        dragExit(null);
+        if (item == NO_ITEM) {
+            evt.rejectDrop();
+            dragExit(null);
+            return;
+        }
+        // Selecting an item only reads from the dropped zones, so the drag source is told of a
+        // copy and never of a move.
+        evt.acceptDrop(DnDConstants.ACTION_COPY);
+        boolean selected = false;
+        try {
+            setSelectedItem(getItemAt(item));
+            selected = true;
+        } catch (Exception ex) {
+            ErrorHandler.logAndReportException(ex);
+        } finally {
+            // An accepted drop must always be completed, also when the selection failed.
+            evt.dropComplete(selected);
+            dragExit(null);
+        }
     }
 
     /**
@@ -202,49 +209,74 @@
         }
     }
 
+    /**
+     * Finds the item that a dropped plot selection refers to, without selecting
+     * it.
+     * 
+     * @param transferable
+     *            the dropped data
+     * @return the position of the item in the box, or NO_ITEM
+     */
+    private int findDroppedItem(Transferable transferable) throws UnsupportedFlavorException, IOException {
+        Object data = transferable.getTransferData(DataFlavor.imageFlavor);
+        if (!(data instanceof LinkedList)) {
+            return NO_ITEM;
+        }
+        LinkedList<?> sel = (LinkedList<?>) data;
+        // Only lists of size 1 or 3 are accepted, and only the first element is used to choose the
+        // item.
+        if (sel.size() != 1 && sel.size() != 3) {
+            return NO_ITEM;
+        }
+        if (sel.get(0) instanceof ZoneArray) {
+            return findArrayItem((ZoneArray) sel.get(0));
+        }
+        return findLeafItem((ZoneLeaf) sel.get(0));
+    }
+
     private int getComboBoxIndex(int index) {
-        // Linear search of the matrix references; returns the position of the first match, or -1
-        // when the index is not among them.
+        // Linear search of the matrix references; returns the box position of the item for the
+        // first match, or NO_ITEM when the index is not among them.
         int[] nref = matrix.getNref();
         int k = nref.length;
         for (int i = 0; i < k; i++) {
             if (nref[i] == index) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    private void handleZoneArray(ZoneArray sel) {
+                // The matched position is offset by getMainItemCount() to reach the matching item
+                // in the box.
+                return i + getMainItemCount();
+            }
+        }
+        return NO_ITEM;
+    }
+
+    private int findArrayItem(ZoneArray sel) {
+        // Only a single selected child can be handled
+        if (sel.getSelectedChildCount() != 1) {
+            return NO_ITEM;
+        }
         int k = sel.getNoChildren();
         for (int i = 0; i < k; i++) {
-            // Only the first selected child is used, and the method returns after it whether or
-            // not a match was found.
             if (sel.isSelected(i)) {
-                int index = -1;
-                if (matrix.isFoldable()) {
-                    // For a foldable matrix the index combines both parts, for example primary 2,
-                    // fold size 10 and secondary 3 give 23.
-                    index = sel.getPrimaryIndex(i) * matrix.getFoldN() + sel.getSecondaryIndex();
-                } else {
-                    index = sel.getSecondaryIndex();
-                }
-                index = getComboBoxIndex(index);
-                if (index != -1) {
-                    // The matched position is offset by getMainItemCount() to reach the matching
-                    // item in the box.
-                    setSelectedItem(getItemAt(index + getMainItemCount()));
-                }
-                return;
-            }
-        }
-    }
-
-    private void handleZoneLeaf(ZoneLeaf leaf) {
-        int index = getComboBoxIndex(leaf.getPrimaryIndex());
-        if (index != -1) {
-            setSelectedItem(getItemAt(index + getMainItemCount()));
-        }
+                return getComboBoxIndex(getReferenceIndex(sel, i));
+            }
+        }
+        return NO_ITEM;
+    }
+
+    /**
+     * Returns the matrix reference index for one child of a zone array.
+     */
+    private int getReferenceIndex(ZoneArray sel, int child) {
+        if (matrix.isFoldable()) {
+            // For a foldable matrix the index combines both parts, for example primary 2, fold
+            // size 10 and secondary 3 give 23.
+            return sel.getPrimaryIndex(child) * matrix.getFoldN() + sel.getSecondaryIndex();
+        }
+        return sel.getSecondaryIndex();
+    }
+
+    private int findLeafItem(ZoneLeaf leaf) {
+        return getComboBoxIndex(leaf.getPrimaryIndex());
     }
 
 }
